A ComplexArea holds any set of positions, but it cannot say anything about how those positions hang together. Selection code that wants to pick out one contiguous region, or check whether a selection is a single block, has to write its own board walk each time. The area should be able to do three things: split itself into its orthogonally connected parts, give back the part that contains a given position, and report whether the whole set is one connected piece. Diagonal contact must not join points. The existing results and bounds must stay as they are.

Today the class is a thin wrapper around a HashSet of BoardPosition. It keeps lowX/lowY/highX/highY in step through recomputeBounds and offers union (addArea), difference (removeArea), transforms and membership tests. The Polish class comment even says outright that "complexity" here does not mean continuity of the marked area. That is accurate, and it is also the gap. Nothing in the class can tell whether the positions form one block or several, and nothing can pull out the block around a clicked point.

This matters to the way the program uses the class. Selection code builds up ComplexArea objects point by point with addArea and removeArea and tests them with isIncluded and containsAll. A natural next step is "select the region I clicked in" or "is this selection one piece". Each of those needs a flood fill over the set, and the set lives here. A caller can only reach it through getPointSet, getAsPointList or the iterator, so every caller would repeat the same traversal. The class that owns the points should answer these questions itself.

I will add three public queries. One splits the set into its connected parts, each returned as a new ComplexArea. One returns the part that contains a given position. One says whether the whole set is connected. They follow the pattern of addArea and removeArea: they never change this object and always hand back freshly built areas. Because they go through the Collection constructor, each part gets its bounds from recomputeBounds like any other area. The class comment and the header comment both need a sentence to say this. The Polish sentence about continuity should keep its point, that continuity is not required, but stop suggesting it cannot be asked about.

Adjacency is orthogonal only: a point at (x, y) touches (x±1, y) and (x, y±1). I keep the four offsets in two small static arrays, NEIGHBOUR_DX and NEIGHBOUR_DY. The loop stays short, and a reader sees at once that diagonals are excluded. Go treats only orthogonal neighbours as connected, so a diagonal pair such as (3,3) and (4,4) must come out as two parts.

The obvious way to find a neighbour is BoardPosition.getPosition(x+1, y) followed by points.contains. The comment on isIncluded warns against this. getPosition turns coordinates outside 0..51 into the pass instance. Asking it about the square to the left of a point on column 0 would then really ask whether pass is in the set, and a set that holds pass would wrongly join edge points to it. transformNolimit can also leave points outside the normal board, where getPosition gives the same pass answer. So I avoid getPosition entirely. I build a small index from the set itself, a HashMap from a coordinate key to the BoardPosition held there, and look neighbours up only in that index. A neighbour is then always a real member of the set, and every member, pass included, is joined only by its own getX and getY.

The key packs x into the high 16 bits and y into the low 16, with y masked. recomputeBounds already narrows coordinates to byte, so the values are small, and negative ones from transformNolimit still give distinct keys. Integer keys keep the map cheap and spare me a separate key type. If two distinct set members shared coordinates, the index would keep only one. Positions come from a factory and are probably canonical per coordinate, so I don't expect that case.

The traversal is a breadth-first walk in a private static helper. It takes a start point and the index, uses an ArrayDeque as the queue, and removes each member from the index the moment it is reached. Removing serves as the "visited" mark, so no second set is needed. It also makes the split loop simple: I iterate over points and start a new part only from a point whose key is still in the index. The total work is linear in the number of points, against quadratic if I compared every pair. On a board of up to 52 by 52 that gap is real.

Splitting hands the parts back as a List of ComplexArea in no fixed order, since it walks the HashSet. The iterator comment already says this class makes no board-order promise, and I say the same in the new comment. An empty area gives an empty list.

Getting the part around a point returns an empty ComplexArea when the position is not in the set. Otherwise it returns the walk from that position on a fresh index. HashSet.contains accepts null and returns false, so a null argument gives an empty area with no special case. Returning an empty area rather than null matches how UserSelection uses areas: it starts from new ComplexArea() and tests isEmpty.

The connectivity check does not split the whole set. It walks from any one member and compares the size of the reached part with points.size(). An empty set is not connected, because there is nothing to be one piece of. A single point is connected. I place this method next to isSingle, since both answer shape questions, and isSingle stays false for a one-point set as its comment says.

Two examples make the behaviour concrete. For the set {(3,3), (3,4), (5,5)}, the class today can only report size 3, bounds 3..5 by 3..5, and membership. With the new queries the split gives two areas, {(3,3),(3,4)} with bounds x 3..3, y 3..4, and {(5,5)} with bounds 5..5. The part around (3,4) is the first of these, and the connectivity check is false. For {(3,3), (4,4)} the split gives two single-point areas, because the only contact is diagonal. Adding (3,4) makes the set {(3,3),(3,4),(4,4)} connected through (3,4), so the split returns one area equal to the original.

Nothing else changes. equals, bounds, both transforms, addArea, removeArea and the serialization hook keep their current code. The new static arrays are not part of the serialized state. Every call in the selection, editor and property code keeps compiling and returning what it does now. The new imports are ArrayDeque, HashMap and List, all from java.util, which the file already uses.

A test should cover the diagonal case and show that it yields two parts. It should use an L-shape that must stay one part, a point on coordinate 0 next to nothing (a single part with no spurious neighbour), the empty area (empty list, not connected, empty part for any query), a query for a position outside the set, and a check that each returned part has bounds equal to the min and max of its own points. It should also check that the parts are disjoint and that their union equals the original set.

@@ -2,23 +2,28 @@
  * Holds an arbitrary set of board positions as a BoardArea and keeps the inherited
  * lowX/lowY/highX/highY bounds in step with that set. Every constructor and both transforms fill
  * the set first and then call recomputeBounds. addArea and removeArea leave this object untouched
- * and return a new area built from a copied set.
+ * and return a new area built from a copied set. The connectivity queries likewise leave this
+ * object untouched and return new areas built from subsets of it.
  */
 package net.alromex.sgf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.alromex.sgf.view.BoardTransform;
 
 /**
  * Figura złożona z dowolnego zbioru pojedynczych pól. Wbrew temu co sama
- * nazwa mogłaby sugerować, nie ma tu złożoności rozumianej jako np. ciągłość
- * zaznaczonego obszaru.
+ * nazwa mogłaby sugerować, nie jest wymagana ciągłość zaznaczonego obszaru;
+ * można ją jednak zbadać i podzielić obszar na części spójne (sąsiedztwo
+ * tylko w pionie i poziomie, styk po przekątnej nie łączy pól).
  */
 public class ComplexArea extends BoardArea {
 
@@ -26,6 +31,12 @@
 	 * Wszystkie punkty
 	 */
 	private final HashSet<BoardPosition> points = new HashSet<BoardPosition>();
+
+	/**
+	 * Przesunięcia do czterech sąsiadów (bez przekątnych)
+	 */
+	private static final int[] NEIGHBOUR_DX = { 1, -1, 0, 0 };
+	private static final int[] NEIGHBOUR_DY = { 0, 0, 1, -1 };
 
 	public ComplexArea(BoardArea currArea) {
 		points.addAll(currArea.getPointSet());
@@ -60,6 +71,49 @@
 		}
 	}
 
+	private static int coordKey(int x, int y) {
+		return ((x << 16) | (y & 0xFFFF));
+	}
+
+	/**
+	 * Maps coordinates to the positions held in the set, so neighbours are looked up only among
+	 * the set's own members and getPosition is never asked about coordinates off the board.
+	 */
+	private HashMap<Integer, BoardPosition> buildCoordIndex() {
+		final HashMap<Integer, BoardPosition> rv = new HashMap<Integer, BoardPosition>();
+		for (BoardPosition bp : points) {
+			rv.put(Integer.valueOf(coordKey(bp.getX(), bp.getY())), bp);
+		}
+		return (rv);
+	}
+
+	/**
+	 * Collects the part reachable from start through orthogonal neighbours and removes every
+	 * collected member from index.
+	 */
+	private static HashSet<BoardPosition> collectPart(BoardPosition start,
+			HashMap<Integer, BoardPosition> index) {
+		final HashSet<BoardPosition> part = new HashSet<BoardPosition>();
+		final ArrayDeque<BoardPosition> queue = new ArrayDeque<BoardPosition>();
+		index.remove(Integer.valueOf(coordKey(start.getX(), start.getY())));
+		part.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			final BoardPosition bp = queue.poll();
+			final int x = bp.getX();
+			final int y = bp.getY();
+			for (int d = 0; d < NEIGHBOUR_DX.length; d++) {
+				final BoardPosition n = index.remove(Integer.valueOf(coordKey(
+						x + NEIGHBOUR_DX[d], y + NEIGHBOUR_DY[d])));
+				if (n != null) {
+					part.add(n);
+					queue.add(n);
+				}
+			}
+		}
+		return (part);
+	}
+
 	public ComplexArea addArea(BoardArea area2) {
 		final HashSet<BoardPosition> tmpPoints = new HashSet<BoardPosition>(
 				this.points);
@@ -88,6 +142,32 @@
 				this.points);
 		tmpPoints.removeAll(area2.getPointSet());
 		return (new ComplexArea(tmpPoints));
+	}
+
+	/**
+	 * Splits the set into parts whose points are joined through orthogonal neighbours; diagonal
+	 * contact does not join. Parts come in no particular order and an empty area gives an empty
+	 * list.
+	 */
+	public List<ComplexArea> getConnectedParts() {
+		final ArrayList<ComplexArea> rv = new ArrayList<ComplexArea>();
+		final HashMap<Integer, BoardPosition> index = buildCoordIndex();
+		for (BoardPosition bp : points) {
+			if (index.containsKey(Integer.valueOf(coordKey(bp.getX(), bp.getY())))) {
+				rv.add(new ComplexArea(collectPart(bp, index)));
+			}
+		}
+		return (rv);
+	}
+
+	/**
+	 * The connected part that holds start, or an empty area when start is not in the set.
+	 */
+	public ComplexArea getConnectedPart(BoardPosition start) {
+		if (!points.contains(start)) {
+			return (new ComplexArea());
+		}
+		return (new ComplexArea(collectPart(start, buildCoordIndex())));
 	}
 
 	/**
@@ -200,6 +280,18 @@
 		return (false);
 	}
 
+	/**
+	 * True when the set is non-empty and forms one orthogonally connected part; a single point
+	 * counts as connected, an empty area does not.
+	 */
+	public boolean isConnected() {
+		if (points.isEmpty()) {
+			return (false);
+		}
+		final BoardPosition start = points.iterator().next();
+		return (collectPart(start, buildCoordIndex()).size() == points.size());
+	}
+
 	@Override
 	public int size() {
 		return (points.size());
